When the dialog_fragment_webview layout and its binding drift apart, binding it fails on the first missing child only. If several of the required views (the back and close buttons, the no-data container, the text view and the web view) are missing or renamed, each rebuild shows one more name, so it takes several rounds to find every problem. Binding should check all required children before failing and report every missing one, in layout order, in one exception. The message for a single missing view must stay exactly as it is today, and a successful bind must behave as before.

Today `bind` is a staircase of nested null checks. It looks up `iv_back` and, only if that is found, looks up `iv_close`, and so on down to `webView1`. Each `else` branch stores one name in `str`, and the single `throw` at the bottom builds "Missing required view with ID: " plus that name. The header comment says so too: bind "throws at the first missing child". As a result, the exception can never name more than one view, even when several are absent.

This matters whenever the layout is reworked. If `ll_nodata` and `webView1` have both been renamed, the current code reports "Missing required view with ID: llNodata". The developer fixes that, rebuilds, opens the dialog again, and only then sees "Missing required view with ID: webView1". All five lookups are cheap and have no side effects, so nothing forces the code to stop at the first miss. The nesting is only an accident of how the checks are written.

I want `bind` to do all five `findViewById` calls first, in the same order as now, and then note which results are null. If any are, it throws one `NullPointerException` that names every missing view in lookup order. If none are, it builds the binding exactly as it does now, with the `(ConstraintLayout) view` cast. The exception type stays `NullPointerException`, so any caller that catches it, or any test that expects it, sees the same type.

The message text needs some care. A caller or test may match on "Missing required view with ID: webView1", so the single-missing case has to produce exactly the current string. I keep the existing `"Missing required view with ID: ".concat(...)` form for a list of one. For two or more names the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". The names themselves stay the field-style names the code uses now (`ivBack`, `ivClose`, `llNodata`, `textView`, `webView1`) and not the resource ids, so a single-name message is unchanged.

Here is how two inputs come out. For a layout that lacks only `webView1`, the present code reaches the innermost branch, sets `str = "webView1"`, and throws "Missing required view with ID: webView1". The new code collects the list ["webView1"] and, because the list has one entry, throws the same text. For a layout that lacks `ll_nodata` and `webView1`, the present code throws "Missing required view with ID: llNodata" and never looks for the web view. The new code collects ["llNodata", "webView1"] and throws "Missing required views with IDs: llNodata, webView1".

I build the message in a small private static helper next to `bind`, so the method body reads as lookups, then collects, then one throw. For the joining I use a plain `StringBuilder` loop rather than `String.join`. `String.join` depends on the Android API level and desugaring setup, and I would rather not rely on that from a binding class. `TextUtils.join` would work, but it brings in one more Android class for something a five-line loop does. To collect the names I use a `java.util.List` backed by an `ArrayList`, which means two new imports. These are standard library classes, so nothing outside the file changes.

I also looked at checking the root type explicitly, since `(ConstraintLayout) view` throws a `ClassCastException` with a JVM-generated message if the root is wrong. That is a separate failure with its own exception type, and changing it would change behaviour that callers might depend on, so I leave it alone. The cast still happens after the child checks, as it does now. So a layout with missing children and a wrong root still reports the missing children first. I also considered moving `viewGroup.addView(inflate)` after `bind` in `inflate`, so a failed bind doesn't leave the view attached. That is a different concern, and the order of attach and bind is described in the header. I leave both alone.

Comments need updating where they become false. The header comment's "throws at the first missing child" no longer holds, and neither does the Javadoc on `bind` ("Checks ... in that order. A layout missing only the web view fails with webView1 after the four earlier lookups succeed"). The lookups are no longer conditional on earlier successes. I rewrite both to say that every required child is checked and all missing ones are named together, in lookup order. I keep the example that a missing web view alone still gives the old message. The constructor and its shadowing comment are untouched, and so is the `inflate` Javadoc about the missing single-argument overload.

Edge cases. When all five views are missing, the message lists all five names in order. When every view is present, no list entry is added and the `return` line is the same constructor call as before. The list is allocated on every `bind`, including successful ones. That is one small `ArrayList` per dialog inflation, which is negligible. `findViewById` now runs for all five ids even after an earlier miss, but these are lookups with no side effects, so that is safe.

A test should inflate or hand-build view trees and pin three things. First, a tree missing only `webView1` throws `NullPointerException` with exactly "Missing required view with ID: webView1". Second, a tree missing `ll_nodata` and `webView1` throws with "Missing required views with IDs: llNodata, webView1", which shows the order follows lookup order and not the order of discovery in some other sense. Third, a complete tree still returns a binding whose fields are the found views and whose `getRoot()` is the root passed in.

@@ -2,7 +2,8 @@
  * Binds dialog_fragment_webview: back and close icon buttons, a no-data container, a text view and
  * a RoseWebView, all under a ConstraintLayout root. The only inflate form takes a parent and an
  * attach flag. Like the other inflate methods, it inflates without attaching, optionally adds the
- * view to the parent, and then calls bind, which throws at the first missing child.
+ * view to the parent, and then calls bind, which checks every required child before failing and
+ * names all of the missing ones in a single exception.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.moyu.chat.R;
 import cn.lannenia.base.view.IconButtonTextView;
@@ -38,37 +42,54 @@
     }
 
     /**
-     * Checks iv_back, iv_close, ll_nodata, textView and webView1 in that order. A layout missing
-     * only the web view fails with webView1 after the four earlier lookups succeed.
+     * Looks up iv_back, iv_close, ll_nodata, textView and webView1 and checks all of them before
+     * failing, so one exception names every missing child in that order. A layout missing only
+     * the web view still fails with "Missing required view with ID: webView1".
      */
     public static WebviewDialogBinding bind(View view) {
-        String str;
         IconButtonTextView iconButtonTextView = (IconButtonTextView) view.findViewById(R.id.iv_back);
-        if (iconButtonTextView != null) {
-            IconButtonTextView iconButtonTextView2 = (IconButtonTextView) view.findViewById(R.id.iv_close);
-            if (iconButtonTextView2 != null) {
-                LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_nodata);
-                if (linearLayout != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.textView);
-                    if (textView != null) {
-                        RoseWebView roseWebView = (RoseWebView) view.findViewById(R.id.webView1);
-                        if (roseWebView != null) {
-                            return new WebviewDialogBinding((ConstraintLayout) view, iconButtonTextView, iconButtonTextView2, linearLayout, textView, roseWebView);
-                        }
-                        str = "webView1";
-                    } else {
-                        str = "textView";
-                    }
-                } else {
-                    str = "llNodata";
-                }
-            } else {
-                str = "ivClose";
+        IconButtonTextView iconButtonTextView2 = (IconButtonTextView) view.findViewById(R.id.iv_close);
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_nodata);
+        TextView textView = (TextView) view.findViewById(R.id.textView);
+        RoseWebView roseWebView = (RoseWebView) view.findViewById(R.id.webView1);
+        List<String> missing = new ArrayList<>();
+        if (iconButtonTextView == null) {
+            missing.add("ivBack");
+        }
+        if (iconButtonTextView2 == null) {
+            missing.add("ivClose");
+        }
+        if (linearLayout == null) {
+            missing.add("llNodata");
+        }
+        if (textView == null) {
+            missing.add("textView");
+        }
+        if (roseWebView == null) {
+            missing.add("webView1");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+        return new WebviewDialogBinding((ConstraintLayout) view, iconButtonTextView, iconButtonTextView2, linearLayout, textView, roseWebView);
+    }
+
+    /**
+     * Keeps the singular message for one missing view and lists several names, comma separated,
+     * in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder sb = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
             }
-        } else {
-            str = "ivBack";
+            sb.append(missing.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return sb.toString();
     }
 
     /**
